A stack can today be emptied completely or copied completely onto another stack, but nothing handles just its upper part in one step. Code that notes the size on entering a nested section and wants that size back on leaving has to remove elements one at a time. If those elements should go to a free list, it must also carry each one over in the right order. Let callers cut a stack back to an earlier depth, either discarding what lies above or moving it to another stack with its order kept. Refuse impossible depths, and leave existing operations behaving as they do.

The bulk operations here are all or nothing. clear() nulls the range from 0 to count and sets count to 0, and pushAll for a stack copies from slot 0 of the other buffer for its full size. Neither takes a starting point, so a caller who cares only about what was stacked since a certain moment gets no help from them.

That moment is natural for this kind of class. A SAX or tree handler notes size() when it enters a subtree, pushes whatever it needs, and wants to be back at the noted size on leaving, even if the subtree ended early. The number it holds is already the right description of the goal, so the operation I want takes a depth and not a count of elements to remove. The caller then has no subtraction to get wrong.

The second half of the need is recycling. The program has calls such as freeWriters.pushAll(writers) and freeStack.pushAll(elementStack), which by their names hand used objects to a free list. pushAll only reads the other stack, so afterwards both stacks refer to the same objects until the source is emptied separately. Those callers probably clear the source right after, though that still has to be checked. For a partial hand-over there is no such pair of calls at all.

So I add two public methods. unwind(depth) discards everything above depth. unwindInto(depth, target) moves the same range onto target and then cuts this stack back. Moving is a single operation from the caller's point of view, so nobody has to remember the second step that keeps an object from being on two stacks at once.

Order matters for the move. Popping from one stack and pushing onto the other reverses the run, while pushAll keeps the other stack's top as the new top. I follow pushAll, because a hand-over that orders elements differently from the existing bulk copy would surprise people. A range copy with System.arraycopy gives that order directly, and it avoids nulling and checking slot by slot.

Take a source with a 16-slot buffer holding 7 elements, of which 3 were there at the noted depth, and a target of length 16 holding 10. Under the present pushAll, the target has 6 free slots, 6 <= 7 holds, so it grows to 2 * 16 + 7 = 39 and ends with 17 elements, including the 3 that should have stayed behind. The source still has all 7. With unwindInto(3, target), 4 elements move, 6 <= 4 is false, so the target keeps its 16 slots and holds 14. The source has size 3, and its slots 3 to 6 are null.

Both pushAll methods carry their own copy of the growth block, and the move needs the same thing a third time. I put it into one private helper, makeRoom(extra), and a second helper, append, that makes room and copies a range. The stack version of pushAll becomes an append of the range from 0 to the other stack's size, and the collection version calls makeRoom before its loop. This is the point where sharing pays off; without the new move I would probably leave the two copies alone.

The growth rule itself has to survive that. The present test is spaceLeft <= newSize, so a buffer of length 16 with count 10 grows to 38 when 6 elements arrive, although they would fit exactly. It looks wasteful, but it is deliberate enough to carry a comment, and I am not asked to tune it. makeRoom keeps the same comparison and the same new length, and the comment moves along with it. push() tests count >= buffer.length, which is a different bound, so I do not route it through makeRoom; with an extra of 1 it would grow one element too early.

One thing in pushAll needs care when it is folded into append, namely a stack pushed onto itself. Today newSize is read before anything grows, and stack.buffer is read after growth, which works because the replacement array already holds the elements. In the new form, stack.buffer and stack.size() are both evaluated before append runs, so if the buffer is replaced the copy reads the old array, which is still intact. The doubled result is the same either way.

For the move, the same stack as source and target is a different matter. Appending the range and then truncating to depth would throw away both the originals and the copies. Lifting elements off a stack and putting them back in the same order is logically no change, so unwindInto returns early when target is this. It also returns early when nothing lies above the depth, because makeRoom on a full buffer would otherwise double the target's array for zero elements.

Bad depths must not slip through. Setting count to a depth above the current size would expose null slots as if they were elements, and a negative depth makes no sense. checkDepth throws IndexOutOfBoundsException with both numbers in the message. In unwindInto it runs before the target is touched, so a refused call leaves both stacks as they were. Clamping a depth that is too large would be friendlier on the surface, but it would hide a handler that has already popped more than it pushed.

clear() is in effect a cut back to zero, so it shares the private truncate helper, which nulls from depth up to count and then sets count. I let it call truncate and not unwind, though. The present clear() sets count to 0 whatever its value was, and skips the fill unless count is positive. If count had somehow dropped below zero, checkDepth would refuse a depth of 0, and clear() would start to throw where today it quietly resets. Going straight to truncate keeps that.

On typing, the target is a Stack<? super E>, the mirror image of the Stack<? extends E> that pushAll accepts, so a stack of strings can be unwound into a stack of objects. append takes an Object[] for its source, which both uses satisfy without another unchecked cast. The only unchecked cast in the new helpers is the one that the growth block already had. No existing signature changes, so callers that use the raw type keep compiling.

Tests should pin down the example above, including the order on the target and the nulled slots in the source. They should cover a depth equal to the size with a full target whose buffer must not grow, a move onto the same stack, and depths of -1 and size + 1 with both stacks checked as untouched afterwards. For the shared growth code, I would assert the length of 38 for the exact-fit case through both pushAll variants, plus a stack pushed onto itself with and without growth. A final case unwinds to 0 and compares the result with clear().

@@ -41,10 +41,8 @@
 
 	public void clear()
 	{
-		// Only the used range needs clearing, since slots above count are already null.
-		if( count > 0 )
-			Arrays.fill( buffer, 0, count, null );
-		count = 0;
+		// Takes no depth check: clear() must reset the count whatever its value is.
+		truncate( 0 );
   }
 
 	public E get( int i )
@@ -78,6 +76,40 @@
 		buffer[--count] = null;
     return buffer[count - 1];
   }
+
+	/**
+	 * Drops every element above the given depth, so that size() equals depth afterwards.
+	 *
+	 * @param depth	number of elements to keep, usually a size() taken earlier
+	 * @throws IndexOutOfBoundsException if depth is negative or greater than size()
+	 */
+	public void unwind( int depth )
+	{
+		checkDepth( depth );
+		truncate( depth );
+	}
+
+	/**
+	 * Moves every element above the given depth onto another stack. The elements keep their
+	 * order, so the top of this stack becomes the top of the target.
+	 *
+	 * @param depth	number of elements to keep, usually a size() taken earlier
+	 * @param target	stack that receives the elements
+	 * @throws IndexOutOfBoundsException if depth is negative or greater than size()
+	 */
+	public void unwindInto( int depth, Stack<? super E> target )
+	{
+		checkDepth( depth );
+
+		final int moved = count - depth;
+
+		// Moving onto the same stack would put everything back where it was.
+		if( moved == 0 || target == this )
+			return;
+
+		target.append( buffer, depth, moved );
+		truncate( depth );
+	}
 
 	public E push( E e )
 	{
@@ -99,27 +131,8 @@
 	 */
 	public void pushAll( Stack<? extends E> stack ) {
 
-		final int spaceLeft = buffer.length - count;
-
-		final int newSize = stack.size();
-
-		// Grows even when the items would fit exactly; e.g. length 16, count 10, adding 6 gives a
-		// new length of 38.
-		final boolean expand = spaceLeft <= newSize;
-
-		if ( expand ) {
-
-			Object candidateArray[] = new Object[2 * buffer.length + newSize];
-
-			System.arraycopy( buffer, 0, candidateArray, 0, count );
-
-			buffer = (E[]) candidateArray;
-		}
-
 		// Copies the other stack bottom first, so its top becomes this stack's top.
-		System.arraycopy( stack.buffer, 0, buffer, count, newSize );
-
-		count += newSize;
+		append( stack.buffer, 0, stack.size() );
 	}
 
 	/**
@@ -129,26 +142,46 @@
 	 */
 	public void pushAll( Collection<? extends E> collection ) {
 
-		final int spaceLeft = buffer.length - count;
-
-		final int newSize = collection.size();
-
-		final boolean expand = spaceLeft <= newSize;
-
-		if ( expand ) {
-
-			Object candidateArray[] = new Object[2 * buffer.length + newSize];
-
+		makeRoom( collection.size() );
+
+		// The collection's iteration order decides the order; its last element ends on top.
+		for ( final E e : collection ) {
+
+			buffer[count++] = e;
+		}
+	}
+
+	private void makeRoom( int extra )
+	{
+		// Grows even when the items would fit exactly; e.g. length 16, count 10, adding 6 gives a
+		// new length of 38.
+		if( buffer.length - count <= extra )
+		{
+			Object candidateArray[] = new Object[2 * buffer.length + extra];
 			System.arraycopy( buffer, 0, candidateArray, 0, count );
-
 			buffer = (E[]) candidateArray;
 		}
-
-		// The collection's iteration order decides the order; its last element ends on top.
-		for ( final E e : collection ) {
-
-			buffer[count++] = e;
-		}
+	}
+
+	private void append( Object[] source, int from, int length )
+	{
+		makeRoom( length );
+		System.arraycopy( source, from, buffer, count, length );
+		count += length;
+	}
+
+	private void truncate( int depth )
+	{
+		// Only the range up to count needs clearing, since slots above count are already null.
+		if( count > depth )
+			Arrays.fill( buffer, depth, count, null );
+		count = depth;
+	}
+
+	private void checkDepth( int depth )
+	{
+		if( depth < 0 || depth > count )
+			throw new IndexOutOfBoundsException( "Depth: " + depth + ", Size: " + count );
 	}
 
 	/**
@@ -162,6 +195,8 @@
   }
 
 	/**
+	 * A size taken earlier is the depth that unwind() and unwindInto() expect.
+	 *
 	 * @return Returns the size.
 	 */
 	public int size()
